The item-wise return details screen can only be filled by calling the load method with an id, and every call puts up a blocking progress dialog. A screen that wants to refresh the return it is already showing, for example after the user comes back to it, has to keep the id itself and accept the modal dialog over content that is already on screen. I want the details presenter to remember which return it last loaded and to offer a quiet reload of that same return, without the progress dialog. The listener should get results exactly as it does for a normal load.

Today loadDetails(Long id) does everything in one body. It builds the Retrofit client, creates the DistributorItemWiseReturnApi call for the id, shows the progress dialog, records the request path and enqueues the call. Both callbacks call hideProgressDialog() before anything else. onSuccess then hands the body to handleDetailsResponse, and onError sends a PlaceholderHolder to the listener. The id is used once and then forgotten. So the only way to fetch the same return again is to call loadDetails with the id again, which always shows the dialog.

A refresh is a natural next step for a details screen. The activity passes returnDto.getId() to loadDetails on the presenter it has just created. That means it has the id, but it has to carry it around just to refresh, and every refresh covers the screen with a modal dialog even though the details are already visible. So I want two things. The presenter should remember the last id it was asked for, and there should be a reload that fetches that id again without the dialog.

I add a private Long lastRequestedId field. I move the request into a private fetchDetails(Long id, final boolean showProgress). loadDetails keeps its signature. It stores the id and calls fetchDetails(id, true), so the existing call site in the activity behaves exactly as before. The new public reload() returns a boolean. It returns false, and sends no request, when lastRequestedId is null. Otherwise it calls fetchDetails(lastRequestedId, false) and returns true. The boolean lets a caller tell "nothing to reload yet" apart from "a request is on its way". Without it, that case would be a silent no-op.

Inside fetchDetails, showProgressDialog() runs only when showProgress is true, and so does each hideProgressDialog() in the callbacks. I do not want to call hide when nothing was shown. That probably does no harm in BaseRequestHandler, but pairing show and hide under the same flag is clearer and does not depend on how the base class copes with an unmatched hide. The parameter is declared final so the anonymous ApiCallback can read it.

I considered a public loadDetails(Long id, boolean showProgress) instead of reload(). That would still leave the caller keeping the id, which is half of what the screen lacks. It would also widen the public surface with a flag most callers should never touch. Keeping the quiet path tied to reload makes the rule simple. An explicit load is what the user asked for and gets the dialog. A refresh of what is already shown is quiet.

Everything after the response arrives stays the same. handleDetailsResponse still runs checkResponse, still throws ResponseException for a missing "Data" or "Details", and still shows the error dialog and sends a PlaceholderHolder with requestCode. A failed quiet reload therefore still tells the user something went wrong. That seems right, because a refresh that silently drops the content would be worse. Results from reload carry the same requestCode, so the activity's DataUtils.isSameInteger check on DistributorItemWiseReturnDetailsPresenter.requestCode picks them up with no change there.

One edge case is loadDetails(null). Today that passes null straight into getDistributorItemWiseReturn, and it still will, since the no-null-check note stays true. lastRequestedId becomes null, so a following reload() returns false rather than repeating a request with a null id. A second case is calling loadDetails(5L) and then loadDetails(7L). The field then holds 7, and reload fetches 7. It is the last id asked for, not the last one that loaded successfully, which matches what the screen is trying to show.

Two comments become false and need mending. The header says loadDetails enqueues the call behind a progress dialog and that the callback hides it. It now has to say the dialog applies to loadDetails only and that reload is quiet. The onError comment says the dialog is hidden first in both callbacks. It now has to say that happens only when the dialog was shown. The loadDetails javadoc gains a sentence saying the id is remembered.

Take two examples. A screen calls loadDetails(42L) and later reload(). Under the present code there is no reload, and the only option is loadDetails(42L) again, with a dialog for each of the two requests. Under the new code the first call shows the dialog, the second sends a request for 42 with no dialog, and reload() returns true. Both deliver a ResultPayload tagged with requestCode. In the second example a fresh presenter gets reload() before any load. That call returns false, sends no request and notifies no listener.

A test should pin down the following. reload() before any load returns false and never creates a call. After loadDetails(id), reload() requests the same id and returns true. showProgressDialog and hideProgressDialog are called for loadDetails but not for reload, on both the success and error paths. The listener receives the DTO, or a PlaceholderHolder, with requestCode in both paths, and an error response during reload still shows the error dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads one distributor item-wise return by id and hands the DTO to the ResultListener.
  * loadDetails enqueues the Retrofit call behind a progress dialog, and the callback hides the
- * dialog before passing the body to handleDetailsResponse. That method walks the response, data
+ * dialog before passing the body to handleDetailsResponse. reload fetches the last requested id
+ * again without the progress dialog, for refreshing details already on screen. That method walks
+ * the response, data
  * and content in turn, throwing ResponseException with the request path and the name of the
  * missing part. The catch turns every such failure into an error dialog plus a PlaceholderHolder
  * result.
@@ -30,6 +32,9 @@
 
 public class DistributorItemWiseReturnDetailsPresenter extends BaseRequestHandler {
     public static Integer requestCode = DistributorItemWiseReturnDetailsPresenter.class.getName().hashCode();
+
+    /** Id passed to the most recent loadDetails call; reload fetches it again. */
+    private Long lastRequestedId;
 
     public DistributorItemWiseReturnDetailsPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -65,26 +70,51 @@
 
     /**
      * The id goes straight into the API call with no null check, unlike
-     * ApproveDisapprovePresenter.approve, which returns early on a null id.
+     * ApproveDisapprovePresenter.approve, which returns early on a null id. The id is remembered
+     * so that reload can fetch the same return again.
      */
     public void loadDetails(Long id) {
+        lastRequestedId = id;
+        fetchDetails(id, true);
+    }
+
+    /**
+     * Fetches the return last passed to loadDetails again, without the progress dialog, and
+     * delivers the result to the listener with the same requestCode. Returns false without
+     * sending a request when no non-null id has been loaded yet.
+     */
+    public boolean reload() {
+        if (lastRequestedId == null) {
+            return false;
+        }
+        fetchDetails(lastRequestedId, false);
+        return true;
+    }
+
+    private void fetchDetails(Long id, final boolean showProgress) {
         Retrofit retrofit = ApiClientFactory.createApiClient(context);
         DistributorItemWiseReturnApi api = retrofit.create(DistributorItemWiseReturnApi.class);
         Call<DistributorItemWiseReturnDetailsResponse> call = api.getDistributorItemWiseReturn(id);
-        showProgressDialog();
+        if (showProgress) {
+            showProgressDialog();
+        }
         recordRequestPath(call);
         call.enqueue(new ApiCallback<DistributorItemWiseReturnDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<DistributorItemWiseReturnDetailsResponse> response) {
-                hideProgressDialog();
+                if (showProgress) {
+                    hideProgressDialog();
+                }
                 handleDetailsResponse(response.body());
             }
 
             @Override
             public void onError(Throwable t) {
-                // The dialog is hidden first in both callbacks, so it closes even when no listener
-                // is set.
-                hideProgressDialog();
+                // When the dialog was shown it is hidden first in both callbacks, so it closes even
+                // when no listener is set.
+                if (showProgress) {
+                    hideProgressDialog();
+                }
                 if (listener != null) {
                     listener.onResult(new ResultPayload(new PlaceholderHolder(), requestCode));
                 }
